Replacing the goods shown in the "like" pager at runtime does not work properly. After a new list is handed over, the pager keeps showing the old pages, is never told its contents changed, and can end up on a page that no longer exists. Handing over null and then a new list also leaves auto-advance stopped for good. Replacing the list should refresh the visible pages against the new goods, return to the first page, and carry on auto-advancing if it was running. Rebuilding the page views should not inflate layouts that can be reused.

This class shows goods two to a page and advances the page every three seconds. The page views live in imageViews. The constructor and setData_ both fill that list with one freshly inflated view per item, using two identical loops. setData_ only replaces data_ and rebuilds that list. Nothing tells the pager that anything changed.

The pager cannot be told, because init attaches a brand new MyAdapter instead of the adapter field. The field is only used by the runnable to read getCount. Calling notifyDataSetChanged on it would reach no pager at all.

The support ViewPager also caches the adapter's count. If the count changes without a notification, populate probably throws an IllegalStateException complaining that the adapter's contents changed without notifyDataSetChanged.

Take an example. Start with 5 goods: 3 pages and 5 inflated views. Then call setData_ with 2 goods. Today imageViews becomes 2 new views and getCount drops to 1. The pages already attached are old views bound to old goods, and the next populate is likely to fail on the count mismatch. Even without that, the runnable would compute (2 + 1) % 1 = 0 from page 2, with stale pages still on screen.

There is a second case. If setData_(null) is called while the loop is running, the runnable sees data_ == null, does not repost, and stops. A later setData_ with a real list never starts it again, because only init, restart and a touch release post the runnable.

There is a smaller waste as well. Only ceil(n/2) pages are ever shown, yet one view is inflated per item. With 5 goods, 5 layouts are inflated for 3 pages.

I want setData_ to be a real refresh. The first step is to attach the adapter field in init, so the runnable and the refresh both talk to the adapter the pager actually holds. Next, I pull the page-count arithmetic out of getCount into a private pageCount, so getCount and the view list agree by construction. getCount keeps its log line and still returns the same numbers: 5 goods give 3 pages, 4 give 2, null gives 0.

A new private syncPages then resizes imageViews to exactly pageCount views. It trims from the end and inflates only the missing pages, so views already inflated are reused. The constructor and setData_ both call it, which replaces the duplicated loops. For null data it empties the list, matching what the constructor produced before.

For the rebind to happen, the adapter has to override getItemPosition to return POSITION_NONE. Every view is bound in instantiateItem from data_ by position. The default POSITION_UNCHANGED would keep the stale bindings after notifyDataSetChanged.

With POSITION_NONE, ViewPager's dataSetChanged calls destroyItem for every page first and repopulates afterwards. destroyItem removes the object it is given, which is the view itself. A reused view is therefore detached before instantiateItem adds it again. A trimmed view is still removed correctly even though it is no longer in imageViews.

I considered simply inflating a fresh list on every refresh, as setData_ does today. It would work, but it inflates the whole layout again for every page on each change. Reusing views makes a refresh cheap, and dropping to one view per page halves the inflation.

I also considered calling setAdapter again inside setData_. That would create pages from scratch too, but it only works after init, and it throws away the pager's own bookkeeping. A notification on the attached adapter is the normal path, and it is harmless before init because no observer is registered yet.

The loop needs to know whether auto-advance is wanted, so I add an isRunning_ flag. init and restart set it, and pause clears it. restart sets it even when data_ is null. In that case restart posts nothing, but a later setData_ with a list honours the intent.

setData_ first calls removeCallbacksAndMessages(null) on the handler. That drops both the queued runnable and any pending move message, since either may carry a currentItem computed from the old page count. It then resets currentItem to 0, syncs the views and notifies the adapter. If there is at least one page, it moves the pager to page 0 without animation. ViewPager ignores setCurrentItem anyway when there is no adapter or the count is 0, but I guard on the count to make the intent plain. Finally, if isRunning_ is set and data_ is non-null, it posts the runnable again, so the loop resumes after a null-then-list sequence.

Under the new code, the 5-then-2 example goes like this. imageViews keeps its first view and drops the other two. The pager destroys all three pages and rebinds page 0 to items 0 and 1, with the right half visible. It jumps to page 0, and if the loop was running the runnable fires three seconds later and computes (0 + 1) % 1 = 0. Going from 2 goods to 5, the single existing view is kept, two views are inflated, and pages 0 to 2 bind items 0–1, 2–3 and 4 with the right half hidden.

Some edge cases need care. After pause, a touch release still reposts the runnable, as it does today, and pause's doc stays true. A setData_ during that state drops the runnable and does not restart it, which matches the paused intent. An empty list gives zero pages and zero views, and the runnable keeps reposting without moving the pager, exactly as it does now for an empty list. The two callers only use the constructor, init, pause and restart, and all of those keep their behaviour. The only change for them is that init now attaches the field adapter, which behaves identically.

The class header comment, the setData_ doc and the imageViews doc all describe one view per item and null leaving old views in place. I rewrite them to describe one view per page, reuse, the refresh and the loop resuming.

A test should cover several things. It should check that imageViews size equals getCount after construction and after each setData_ call: 5 items give 3, 2 items give 1, and null gives 0. It should check that the same view objects survive a refresh when the page count does not shrink. It should check that after setData_ the pager is on page 0 and shows the new goods. Finally, it should check that a running loop survives setData_(null) followed by a non-empty list, while a paused one stays paused.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of goods as a pager with two goods per page and advances it to the next page every
- * three seconds. The constructor and setData_ inflate one page view per item into imageViews, and
- * the adapter binds items 2p and 2p+1 onto the view at position p. Auto-advance is a runnable that
+ * three seconds. The constructor and setData_ keep imageViews at one page view per pager page,
+ * reusing views that are already inflated, and the adapter binds items 2p and 2p+1 onto the view
+ * at position p. Replacing the items through setData_ refreshes the attached pager and returns it
+ * to the first page. Auto-advance is a runnable that
  * reposts itself on a handler bound to the constructing thread's looper. The runnable computes the
  * next index into currentItem and sends a message whose callback moves the pager. A touch on the
  * pager sets isOnTouch_, which stops the loop until the finger lifts and the runnable is posted
  * again; init must run to attach the adapter and start the loop, and pause and restart stop and
- * resume it.
+ * resume it. A new list handed to setData_ starts the loop again if it was running.
  */
 package com.cz.xfqc.widget;
 
@@ -47,6 +49,11 @@
 	 * runnable neither advances nor reposts itself.
 	 */
 	private boolean isOnTouch_ = false;
+	/**
+	 * True while auto-advance is wanted: set by init and restart, cleared by pause. setData_ uses
+	 * it to decide whether to start the loop again for the new items.
+	 */
+	private boolean isRunning_ = false;
 	private List<GoodsBean> data_;
     private Handler handler;
     private Context mContext;
@@ -59,8 +66,8 @@
      */
     private int currentItem = 0;
     /**
-     * One inflated page view per item, indexed by pager position; getCount never exceeds its size,
-     * so lookups by position stay in range.
+     * One inflated page view per pager page, indexed by position. It is resized together with the
+     * items so its size always equals getCount, and existing views are reused across setData_.
      */
     private List<View> imageViews = new ArrayList<View>();
     private LayoutInflater inflater;
@@ -87,28 +94,61 @@
 		});
 		mContext = context;
 		adapter = new MyAdapter();
-		if (data_ != null) {
-			imageViews.clear();
-			for (int i = 0; i < data_.size(); i++) {
-				View convertView = inflater.inflate(R.layout.good_item_goods_view_pager, null);
-				imageViews.add(convertView);
-			}
-		}
-	}
-
-	/**
-	 * Replaces the items and rebuilds imageViews with one fresh view per item; passing null sets
-	 * data_ to null but leaves the old views in place.
+		syncPages();
+	}
+
+	/**
+	 * Replaces the items and refreshes the pager. Page views already inflated are kept and
+	 * rebound, missing ones are inflated and extra ones dropped so that imageViews holds one view
+	 * per page, and passing null empties the pager. The pager goes back to its first page, any
+	 * queued advance computed for the old items is dropped, and the loop starts again if it was
+	 * running.
 	 */
 	public void setData_(List<GoodsBean> data) {
 		this.data_ = data;
-		if (data_ != null) {
-			imageViews.clear();
-			for (int i = 0; i < data_.size(); i++) {
-				View convertView = inflater.inflate(R.layout.good_item_goods_view_pager, null);
-				imageViews.add(convertView);
-			}
-		}
+		// Both the queued runnable and a pending move were computed from the old page count.
+		handler.removeCallbacksAndMessages(null);
+		currentItem = 0;
+		syncPages();
+		// Every page reports POSITION_NONE, so the pager detaches all its views and rebinds them
+		// against the new items.
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() > 0) {
+			viewPager_.setCurrentItem(0, false);
+		}
+		if (isRunning_ && data_ != null) {
+			handler.postDelayed(runnableTask_, duration);
+		}
+	}
+
+	/**
+	 * Grows or shrinks imageViews to the current page count. Views that already exist are kept,
+	 * so a refresh doesn't inflate the layout again for pages it already has.
+	 */
+	private void syncPages() {
+		int pages = pageCount();
+		while (imageViews.size() > pages) {
+			imageViews.remove(imageViews.size() - 1);
+		}
+		while (imageViews.size() < pages) {
+			View convertView = inflater.inflate(R.layout.good_item_goods_view_pager, null);
+			imageViews.add(convertView);
+		}
+	}
+
+	/**
+	 * Two goods per page, rounding up: 5 goods give 5/2+1 = 3 pages and 4 goods give 2; no items
+	 * give no pages.
+	 */
+	private int pageCount() {
+		if (data_ == null) {
+			return 0;
+		}
+		if (data_.size() % 2 == 1) {
+			// 单数个展现
+			return data_.size() / 2 + 1;
+		}
+		return data_.size() / 2;
 	}
 
 	/**
@@ -116,10 +156,12 @@
 	 * posts it again.
 	 */
 	public void pause() {
+		isRunning_ = false;
 		handler.removeCallbacks(runnableTask_);
 	}
 
 	public void restart() {
+		isRunning_ = true;
 		if (data_ != null) {
 			// Removing first keeps a single copy queued, so the pager doesn't advance twice per
 			// interval.
@@ -129,7 +171,9 @@
 	}
 
 	public void init() {
-		viewPager_.setAdapter(new MyAdapter());
+		// Attach the same adapter the runnable and setData_ use, so a refresh reaches the pager.
+		viewPager_.setAdapter(adapter);
+		isRunning_ = true;
 		viewPager_.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -182,18 +226,20 @@
 	private class MyAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// Two goods per page, rounding up: 5 goods give 5/2+1 = 3 pages and 4 goods give 2.
-			int currentNum = 0;
+			int currentNum = pageCount();
 			if (data_ != null) {
-				if (data_.size() % 2 == 1) {
-					// 单数个展现
-					currentNum = data_.size() / 2 + 1;
-				} else {
-					currentNum = data_.size() / 2;
-				}
 				 LogUtil.showPrint("" + currentNum);
 			}
 			return currentNum;
+		}
+
+		/**
+		 * Every view is bound by instantiateItem against the current items, so after a
+		 * notifyDataSetChanged the pager must drop all pages and create them again.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
